When a boost session fails partway, Adrenalin leaves the device in a half-boosted state and the log does not say where it failed. If any call in realStart throws after GC blocking has begun, the state stays STOPPED, so no later stop ever unblocks GC or releases the boost. A failure early in realStop skips the remaining release calls. The messages ("startReal failed", "stopReal failed", "StartBeforeLooperReady") do not name the failing step or the cause. A failed start should leave nothing applied. A failed stop should still attempt every release, and each error should say what went wrong.

Today realStart runs four JatoXL calls inside one try block: tryCpuBoost, tryGpuBoost, startBlockGc and boostRenderThread with -20. Only after all four return does it set state to RUNNNING. If any of them throws, the catch logs "startReal failed" with the throwable and does nothing else. The state stays STOPPED. The comment above the method describes exactly that.

The trouble is what has already happened by then. Suppose startBlockGc succeeds and boostRenderThread throws. GC blocking is active and the CPU and GPU boosts are in place for defaultDuration, but state says STOPPED. The first of the STOP and FORCE_STOP messages that start2 queued still fires. It reaches realStop, which clears both messages, sees STOPPED and only logs. So stopBlockGc is never called for this tag, and GC stays blocked for the rest of the process's life, or until some later start happens to succeed and stop cleanly. That is a real leak caused by this file's own state handling, and it is the main thing I want to fix.

realStop has the mirror-image problem. Its three release calls also share one try block. If releaseBoost throws, stopBlockGc and the render-thread reset to 19 are skipped. realStop has already removed the pending FORCE_STOP and STOP, so nothing retries until a caller runs stop or start2 again. The state stays RUNNNING in the meantime, which is at least honest, but GC blocking and the render-thread priority remain changed even though nothing went wrong with them.

The messages make all of this hard to diagnose. "startReal failed" does not match the method name, and it does not say which of the four calls threw. "stopReal failed" has the same problem. The Log-backed debug logger that init installs prints only the throwable's getLocalizedMessage. That loses the exception class and the stack, and it gives "null" for exceptions without a message, which happens often with NullPointerException.

For realStart, I track progress with a step name and two flags. The step string names the call about to run. boostRequested turns true once tryCpuBoost returns, and gcBlocked turns true once startBlockGc returns. On failure, the error names the step and the defaultDuration that was requested. A new private rollbackStart then undoes only what actually took effect: stopBlockGc with the same canonical-name tag if gcBlocked, and releaseBoost if boostRequested. I treat the CPU and GPU boosts as one unit because realStop already releases both with a single releaseBoost. If tryGpuBoost throws after tryCpuBoost succeeded, one releaseBoost is therefore the right undo. I do not reset the render thread in the rollback. boostRenderThread is the last step, so if it threw there is no earlier successful render change to undo. Each rollback call has its own try/catch, so a failing undo is logged with its own name and does not stop the other undo. The state stays STOPPED, which is now accurate. startTime still holds the new time, and the comment keeps saying so.

I considered a simpler option: set state to RUNNNING as soon as the first call succeeds, so that the normal realStop cleans up. That would break the documented rule on the state field, which says state moves only after every call has returned without throwing. It would also make realStop call boostRenderThread with 19 for a priority change that never happened. Rolling back inside realStart keeps the state meaning intact and keeps the cleanup next to its cause.

For realStop, each release call gets its own try/catch. The names of the calls that fail are collected into one string, and the first throwable is kept. If all three succeed, state becomes STOPPED and "real stop success" is logged as before. Otherwise one error reports every failed step, says that state stays RUNNNING, and carries the first throwable. State staying RUNNNING on any failure keeps the existing contract that a later STOP repeats the whole release. I keep the method comment but add two points: the other calls are still attempted, and a repeat calls the ones that already succeeded again. Whether stopBlockGc tolerates a second call with the same tag is probably fine, given it is keyed by a tag, but that still has to be checked against JatoXL.

Take the example where releaseBoost throws. Today the log shows "stopReal failed" plus the message, GC stays blocked, and the render thread keeps -20. With the change, stopBlockGc and boostRenderThread with 19 still run. The log says "realStop failed at releaseBoost, state stays RUNNNING" with the full throwable, and only the boost itself remains to be retried.

Now take the example where boostRenderThread throws in realStart. Today the only result is "startReal failed", with GC blocked indefinitely. With the change, the log reads "realStart failed at boostRenderThread(-20) with defaultDuration = 1000, rolling back" when defaultDuration is 1000. That is the value the test builds with. After the log, stopBlockGc and releaseBoost run and the state is a clean STOPPED. The later STOP still lands in realStop, which only logs as it does today.

In the debug logger, I switch the throwable branch to the Log.e overload that takes the throwable. The line then carries the class and stack trace. The branch without a throwable keeps its current text. In release mode the logger stays a no-op, so none of this changes production output, and that is unchanged by design.

start2 and stop currently fold two different situations into "StartBeforeLooperReady" or "StopBeforeLooperReady". A null workerThread means init has not reached thread creation: it was never called, it returned early because JatoXL was not inited, or it is still running. A non-null thread that is not alive is a different case, a thread not yet started or already finished. I split these two into separate error branches. Each branch keeps the existing prefix and the same RuntimeException message, so anything matching on those texts still works. The log text adds which case it is, and for start2 the requested duration. The ordering of checks and the fact that nothing is posted in either case stay the same.

The call sites that build with setDefaultDuration, call init, then startDefault, start2(5000) and stop are unaffected. The public methods keep their signatures, queueing behaviour and message timing, and only the failure paths differ.

A test should make one JatoXL call throw and pin down what follows. For boostRenderThread throwing in realStart, stopBlockGc and releaseBoost must be called and the state must stay STOPPED. For releaseBoost throwing in realStop, stopBlockGc and boostRenderThread with 19 must still be called and the state must stay RUNNNING. A later stop must then repeat all three release calls. A test should also check that a logger receives step names in the error text for both cases.

@@ -99,7 +99,9 @@
                 @Override
                 public void onErrorInfo(String info, Throwable throwable) {
                     if (throwable != null) {
-                        Log.e("jato", "error: " + info + " " + throwable.getLocalizedMessage());
+                        // Pass the throwable itself so the class and stack trace are logged, not
+                        // just a message that may be null.
+                        Log.e("jato", "error: " + info, throwable);
                     } else {
                         Log.e("jato", "error: " + info + " ");
                     }
@@ -141,8 +143,12 @@
      * and leaves FORCE_STOP alone. realStop at 7000 clears both.
      */
     public void start2(final long duration) {
-        if (this.workerThread == null || !this.workerThread.isAlive()) {
-            this.logger.onErrorInfo("StartBeforeLooperReady", new RuntimeException("StartBeforeLooperReady"));
+        if (this.workerThread == null) {
+            this.logger.onErrorInfo("StartBeforeLooperReady: adrenalin thread not created yet, init() must run after JatoXL is inited (duration = " + duration + ")",
+                    new RuntimeException("StartBeforeLooperReady"));
+        } else if (!this.workerThread.isAlive()) {
+            this.logger.onErrorInfo("StartBeforeLooperReady: adrenalin thread exists but is not alive (duration = " + duration + ")",
+                    new RuntimeException("StartBeforeLooperReady"));
         } else if (!this.inited) {
             this.logger.onErrorInfo("StartBeforeAdrenalinInited", new RuntimeException("StartBeforeAdrenalinInited"));
         } else {
@@ -175,8 +181,12 @@
      * left pending. With no session running, the STOP still fires and realStop only logs.
      */
     public void stop() {
-        if (this.workerThread == null || !this.workerThread.isAlive()) {
-            this.logger.onErrorInfo("StopBeforeLooperReady", new RuntimeException("StopBeforeLooperReady"));
+        if (this.workerThread == null) {
+            this.logger.onErrorInfo("StopBeforeLooperReady: adrenalin thread not created yet, init() must run after JatoXL is inited",
+                    new RuntimeException("StopBeforeLooperReady"));
+        } else if (!this.workerThread.isAlive()) {
+            this.logger.onErrorInfo("StopBeforeLooperReady: adrenalin thread exists but is not alive",
+                    new RuntimeException("StopBeforeLooperReady"));
         } else if (!this.inited) {
             this.logger.onErrorInfo("StopBeforeAdrenalinInited", new RuntimeException("StopBeforeAdrenalinInited"));
         } else {
@@ -200,46 +210,102 @@
 
     /**
      * Boosts are applied only from STOPPED, so a START while RUNNNING changes nothing else. If a
-     * boost call throws, state stays STOPPED although startTime already holds the new time.
+     * boost call throws, the error names the failing step, whatever already took effect is
+     * undone by rollbackStart, and state stays STOPPED although startTime already holds the new
+     * time.
      */
     private void realStart() {
         this.logger.onDebugInfo("real start with status = " + this.state.name());
         if (this.state == AdrenalinState.STOPPED) {
+            String step = "tryCpuBoost";
+            boolean boostRequested = false;
+            boolean gcBlocked = false;
             try {
                 this.startTime = SystemClock.elapsedRealtime();
                 // Both boosts are requested for defaultDuration, not for the duration passed to
                 // start2.
                 JatoXL.tryCpuBoost(this.defaultDuration);
+                boostRequested = true;
+                step = "tryGpuBoost";
                 JatoXL.tryGpuBoost(this.defaultDuration);
+                step = "startBlockGc";
                 JatoXL.startBlockGc(Adrenalin.class.getCanonicalName());
+                gcBlocked = true;
+                step = "boostRenderThread(-20)";
                 // The value -20 here is paired with 19 in realStop.
                 JatoXL.boostRenderThread(this.application, -20);
                 this.state = AdrenalinState.RUNNNING;
                 this.logger.onDebugInfo("real start success");
             } catch (Throwable throwable) {
-                this.logger.onErrorInfo("startReal failed", throwable);
+                this.logger.onErrorInfo("realStart failed at " + step + " with defaultDuration = " + this.defaultDuration
+                        + ", rolling back", throwable);
+                rollbackStart(boostRequested, gcBlocked);
+            }
+        }
+    }
+
+    /**
+     * Undoes the parts of a failed realStart that took effect, since state stays STOPPED and
+     * realStop would otherwise never release them. The render thread needs no undo because its
+     * change is the last step. Each undo is attempted even if the other one throws.
+     */
+    private void rollbackStart(boolean boostRequested, boolean gcBlocked) {
+        if (gcBlocked) {
+            try {
+                JatoXL.stopBlockGc(Adrenalin.class.getCanonicalName());
+            } catch (Throwable throwable) {
+                this.logger.onErrorInfo("realStart rollback failed at stopBlockGc", throwable);
+            }
+        }
+        if (boostRequested) {
+            try {
+                JatoXL.releaseBoost();
+            } catch (Throwable throwable) {
+                this.logger.onErrorInfo("realStart rollback failed at releaseBoost", throwable);
             }
         }
     }
 
     /**
      * Clears the session's other pending STOP and FORCE_STOP, then acts only on a RUNNNING
-     * session; in STOPPED it only logs. If a release call throws, state stays RUNNNING and a later
-     * STOP repeats the whole release.
+     * session; in STOPPED it only logs. Every release call is attempted even if an earlier one
+     * throws. If any of them throws, the error names each failed step, state stays RUNNNING and a
+     * later STOP repeats the whole release, including the calls that already succeeded.
      */
     private void realStop() {
         this.logger.onDebugInfo("real stop with status = " + this.state.name());
         this.handler.removeMessages(AdrenalinMessage.FORCE_STOP.what);
         this.handler.removeMessages(AdrenalinMessage.STOP.what);
         if (this.state == AdrenalinState.RUNNNING) {
+            StringBuilder failedSteps = new StringBuilder();
+            Throwable firstFailure = null;
             try {
                 JatoXL.releaseBoost();
+            } catch (Throwable throwable) {
+                failedSteps.append(" releaseBoost");
+                firstFailure = throwable;
+            }
+            try {
                 JatoXL.stopBlockGc(Adrenalin.class.getCanonicalName());
+            } catch (Throwable throwable) {
+                failedSteps.append(" stopBlockGc");
+                if (firstFailure == null) {
+                    firstFailure = throwable;
+                }
+            }
+            try {
                 JatoXL.boostRenderThread(this.application, 19);
+            } catch (Throwable throwable) {
+                failedSteps.append(" boostRenderThread(19)");
+                if (firstFailure == null) {
+                    firstFailure = throwable;
+                }
+            }
+            if (firstFailure == null) {
                 this.state = AdrenalinState.STOPPED;
                 this.logger.onDebugInfo("real stop success");
-            } catch (Throwable throwable) {
-                this.logger.onErrorInfo("stopReal failed", throwable);
+            } else {
+                this.logger.onErrorInfo("realStop failed at" + failedSteps + ", state stays RUNNNING", firstFailure);
             }
         }
     }
